The tester hands out Dates from several methods, but it never looks at how those moments relate to one another. The existing clock checks compare only reads taken back to back, so a system clock set back between two uses of the same tester goes unnoticed.

I would like to ask a tester for a printed verdict on all the Dates it has handed out so far: went backwards, stood still or advanced. If time went backwards, it should also say how often and by how much at most. With fewer than two Dates it should say there is nothing to compare. The returned Dates must stay as they are.

The class is about watching the wall clock, and its header describes a three-read check that prints whether time went backwards, stood still or advanced. That check covers a very small window, because the reads follow one another immediately. A clock correction is far more likely to fall in the minutes between two uses of a tester than between two adjacent reads.

The Date methods already sample the clock across that longer span. currentTimeValue, dateValue, timeStamp, recordDate and fetchTimestamp each XOR a constant into mixState and return a new Date. Nothing about the moment is kept, so once the caller has the Date, the tester cannot say whether the next one is earlier. The information passes through the object and is dropped.

So the need is a small memory of the moments handed out, plus one method that reports on it. All five Date methods have to feed that memory. If one of them were left out, a step back seen only through that method would be missed, and the verdict would depend on which getter a caller happened to pick.

I route the five through one private helper, issueDate, which creates the Date, notes its millisecond value and returns the same object. Repeating the bookkeeping in five bodies would invite one of them to drift. The header says that no member calls another, and this makes that sentence false, so the header has to describe the helpers and the new state as well.

For the memory, a list of every Date is the obvious first idea, but a tester that is used for a long time would grow without limit. The verdict needs far less: how many Dates there were, the first and latest millisecond values, how many steps went back, and the largest of those steps. Five long fields hold all of it, whatever the number of calls.

I store millisecond values and not the Date objects. Date is mutable, and the caller owns the one it receives. If the tester held the same instance and the caller called setTime on it, the next comparison would judge the caller's arithmetic and not the clock. A long taken from getTime before the Date is returned cannot be disturbed that way.

Comparing only the first and last values would be too weak. Take Dates at 5000, 4200 and 6000. The end points suggest that time advanced by 1000, yet the clock plainly went back in between. Under the present lines the three Dates are simply returned and nothing is recorded. With the new lines the second one counts as one step back of 800, the third adds none, and the report says time went backwards, with a count of 1 and a largest step of 800 ms.

Each value is compared with the one just before it, not with the highest value seen so far. After a correction from 5000 to 4200, further Dates at 4300 and 4400 are normal progress on the corrected clock. Measured against the maximum, each would count as another setback and one correction would look like three. Measured against its predecessor, only the real step is counted. Two separate corrections of 5 and 7 milliseconds give a count of 2 and a largest step of 7.

The standing-still case follows from the same data. The report reaches it only when no step back was recorded, so the values never decrease. In that situation the latest value equals the first only if every Date carries the same millisecond. Three Dates at 5000 therefore report that time stood still, while 5000, 5000 and 5001 report that it moves forward.

With no Date, or only one, there is no pair to judge. Both end point fields start at 0, so without a guard an unused tester would claim that time stood still, and so would a tester with a single Date, since its first and latest values coincide. Neither claim is supported by anything, so the report has a separate message for fewer than two Dates. For the same reason the first value noted must never be compared with the initial 0, which matters if the clock is set before the epoch and the value is negative.

The report follows the convention of the other instance methods and XORs a constant of its own, 0x71, into mixState. The two helpers do not touch mixState. The field's comment gives worked values, such as dateValue contributing 0x10, and these still hold because each Date method keeps its constant and contributes nothing else. The report does not clear the memory, so asking twice without a new Date in between prints the same verdict.

For callers of the Date methods the result is the same as now: a fresh Date for the current moment, with the same signature and no printed output. Only the new report prints. The new fields are plain, without synchronization, just as mixState is, so a tester shared between threads could miscount. I accept that, since the existing state makes no stronger promise.

A test cannot easily move the system clock, so I keep the noting step apart from the creation of the Date and leave it package-private, like the Date methods. A test in the same package can then feed chosen millisecond values and read the printed verdict. It also gives the comparison one place to live, with no clock read mixed into it.

Tests should pin down the fewer-than-two message for zero and one value, the equal and rising sequences, and 5000, 4200, 6000 with its count of 1 and largest step of 800. A sequence with two unequal steps back, the larger one first, shows that the maximum is kept and not the latest. One negative first value guards the initial case. Finally, calling each of the five Date methods once on a new tester and then asking for the report should never give the fewer-than-two message, and any two of them should already be enough.

@@ -2,9 +2,12 @@
  * Collects package-private instance methods that each XOR their own constant into the private int
  * mixState and then carry out one fixed action. The actions are: a three-read clock check that
  * prints whether time went backwards, stood still or advanced; a throw of a checked Exception
- * rewrapped as RuntimeException; a Date for the current moment; or a ten-pass empty loop. Its
- * public static printers all print Hello and never read their argument. No member calls another,
- * so there is no required order; mixState is the only shared state.
+ * rewrapped as RuntimeException; a Date for the current moment, which is also noted; a printed
+ * verdict on the Dates noted so far; or a ten-pass empty loop. Its public static printers all
+ * print Hello and never read their argument. The Date methods share the helpers issueDate and
+ * noteIssued, which leave mixState alone; no other member calls another. There is no required
+ * order, but checkIssuedDates can only judge Dates handed out before it is called. The shared
+ * state is mixState and the record of issued Dates.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -18,6 +21,25 @@
    * pollClock with 0x55 gives 0x45.
    */
   private int mixState;
+
+  /**
+   * How many Dates this tester has handed out.
+   */
+  private long issuedDates;
+
+  /**
+   * Millisecond values of the first and the latest Date handed out; without meaning while
+   * issuedDates is 0.
+   */
+  private long firstIssuedMillis;
+  private long lastIssuedMillis;
+
+  /**
+   * How many Dates were earlier than the one handed out just before them, and the largest such
+   * step in milliseconds.
+   */
+  private long setbacks;
+  private long widestSetbackMillis;
 
   /**
    * Reads the wall clock twice in a row and prints exactly one of three messages.
@@ -66,11 +88,12 @@
   }
 
   /**
-   * Allocates a new Date holding the current millisecond time each time it is called.
+   * Allocates a new Date holding the current millisecond time each time it is called, and notes
+   * that time for checkIssuedDates, as every Date method here does.
    */
   Date currentTimeValue() {
     mixState ^= 0x63;
-    return new Date();
+    return issueDate();
   }
 
   /**
@@ -100,7 +123,7 @@
 
   Date dateValue() {
     mixState ^= 0x10;
-    return new Date();
+    return issueDate();
   }
 
   public static void printSalute(String[] args) {
@@ -173,7 +196,7 @@
 
   Date timeStamp() {
     mixState ^= 0x33;
-    return new Date();
+    return issueDate();
   }
 
   /**
@@ -219,7 +242,7 @@
 
   Date recordDate() {
     mixState ^= 0x12;
-    return new Date();
+    return issueDate();
   }
 
   /**
@@ -297,7 +320,51 @@
 
   Date fetchTimestamp() {
     mixState ^= 0x16;
-    return new Date();
+    return issueDate();
+  }
+
+  /**
+   * Creates the Date for all Date methods. Only its millisecond value is kept, so a caller may
+   * change the returned Date without disturbing the record.
+   */
+  private Date issueDate() {
+    Date now = new Date();
+    noteIssued(now.getTime());
+    return now;
+  }
+
+  /**
+   * Adds one issued moment to the record. It is compared with the moment just before it, not with
+   * the highest so far, so a single clock correction counts as a single step back.
+   */
+  void noteIssued(long millis) {
+    if (issuedDates == 0) {
+      firstIssuedMillis = millis;
+    } else if (millis < lastIssuedMillis) {
+      setbacks++;
+      widestSetbackMillis = Math.max(widestSetbackMillis, lastIssuedMillis - millis);
+    }
+    lastIssuedMillis = millis;
+    issuedDates++;
+  }
+
+  /**
+   * Prints a verdict on all Dates handed out so far, with a second line of detail if any of them
+   * stepped back. The record is kept, so asking again without a new Date prints the same.
+   */
+  void checkIssuedDates() {
+    mixState ^= 0x71;
+    if (issuedDates < 2) {
+      System.out.println("Not enough dates to compare");
+    } else if (setbacks > 0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Steps back: " + setbacks + ", largest: " + widestSetbackMillis + " ms");
+    } else if (lastIssuedMillis == firstIssuedMillis) {
+      // Without a step back the moments never decrease, so equal ends mean all are equal.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
